On the units settings screen, tapping the back control or OK twice in quick succession can close the screen underneath as well, dropping the user one level too far. Repeated taps while the screen is already closing should do nothing, so leaving settings always lands on the previous screen.

Both exits, the clickable back text and `onButtonClick` of the button bar, call `findNavController().popBackStack()` unconditionally. That call pops whatever is on top at that moment, not this screen in particular. After the first tap the fragment is on its way out, but its view can stay on screen and keep taking touches while an exit animation runs, which this route probably has. A second tap in that window finds the controller already pointing at the previous destination and pops that one too.

With a back stack of Home, Settings, Units, two quick taps on OK currently leave Home: the first pops Units, the second pops Settings. With the guard, the first tap pops Units and the second finds `isRemoving` true and returns, so the user stays on Settings. A single tap behaves as it does today. The same holds for mixed input, such as the back control followed by OK, so both must go through the same check; I put it in one private `leaveScreen()`.

I considered remembering a "already clicked" flag in the composition, but it would miss the case where the system back gesture starts the removal and a tap on OK follows. `isRemoving` describes the fragment itself, whoever triggered the pop. Requiring the view lifecycle to be resumed would also work for the exit, but it could swallow a legitimate tap while the screen is still animating in. Comparing the current destination with a fixed id would tie the fragment to its entry in the navigation graph.

One narrow gap remains: the fragment transaction behind a pop normally runs slightly later on the main thread, so two clicks handled before it executes would both pass. Separate taps by a person should not fall into that gap. A test should put two destinations below this one, click OK, click again during the exit animation, and expect only this screen to be gone; a second case should use the back control and then OK.

@@ -64,6 +64,17 @@
     private val vm: UnitsSettingsViewModel by viewModels()
 
     /**
+     * Pops this screen off the navigation back stack. The controls can still be tapped while the
+     * fragment is animating out, and another pop would then close the screen underneath, so taps
+     * are ignored once removal has begun. If nothing is left to pop, popBackStack returns false
+     * and the tap has no effect.
+     */
+    private fun leaveScreen() {
+        if (isRemoving) return
+        findNavController().popBackStack()
+    }
+
+    /**
      * The container and saved state are unused; the whole UI is the returned ComposeView.
      */
     override fun onCreateView(
@@ -108,9 +119,7 @@
                                         modifier = Modifier
                                             .clip(CircleShape)
                                             .clickable {
-                                                // If nothing is left to pop, popBackStack returns
-                                                // false and the tap has no effect.
-                                                findNavController().popBackStack()
+                                                leaveScreen()
                                             }
                                     ) {
                                         Text(
@@ -169,7 +178,7 @@
                                     ButtonType.OK to ButtonConfig()
                                 )},
                                 onButtonClick = { _ ->
-                                    findNavController().popBackStack()
+                                    leaveScreen()
                                 }
                             )
                         }
